The message shown by printInfo is hard to trust. Game type, team count and player count run together with no break between them, the chosen game mode never appears, and a choice nobody has made shows up as a blank or as 0, as if it were real. Show all four choices, each on its own line, and mark an unmade choice as 未選擇. The dialog title and existing labels stay as they are. Also simplify how the selected game type is recorded, because twelve near-identical branches are easy to get wrong; its results must not change.

printInfo builds one string from gameType, teamCount and numberOfPlayer and passes it to view.showGameAlertDlg with the title "Test". The host game button on the setup screen calls it, so this message is where a user checks the setup. It has three separate faults, and all of them come from how the presenter records the choices or joins them.

The first fault is the joining. The three string templates are concatenated directly, so the value of one part touches the label of the next. With a team count of 2 and a player count of 8, the end of the message reads "隊伍: 2玩家數: 8". The comment above that line admits that there is no separator.

The second fault is the missing mode. selectGameMode forwards its argument to view.updateGameMode and keeps nothing, so printInfo has nothing to read. The setup screen does call selectGameMode with GameMode.VS_MODE, so the presenter receives the information and then loses it. Adding a field and assigning it before the view call is enough.

The third fault is the initial values. gameType starts as a single space, and both counts start at 0. These values are ordinary members of their types, so printInfo cannot tell "not chosen" from "chosen". If printInfo runs before anything is selected, the message is "遊戲類型：  隊伍: 0玩家數: 0", which looks like a setup with zero teams and zero players.

I could keep those initial values and compare against them in printInfo, treating " " and 0 as unset. That would spread the meaning of each special value over two places, and the mode has no natural value of that kind. Nullable fields express the state directly: String?, GameMode? and Int? all start as null, and null means only that the choice has not been made. The fields are private, so the change of type stays inside the class.

With nullable fields, each line of the message follows the same rule: the label, then the value, or 未選擇 if the value is null. I put that rule in a small private function, summaryLine, which takes Any? because the four fields have three different types. The marker text becomes a constant, NOT_SELECTED, in a private companion object, so that the rule and its wording each have one home.

The lines are joined with "\n". The order is game type, game mode, team count, player count, which keeps the existing three in their present order and puts the mode beside the type it qualifies. I keep the existing labels exactly, including the full-width colon after 遊戲類型, and add 遊戲模式 for the mode. The dialog behind showGameAlertDlg probably renders line breaks in its message as they are, but that still has to be checked in the view implementation.

For the mode value I rely on string conversion of the GameMode object. If GameMode is a plain enum, as its use suggests, the line reads "遊戲模式: VS_MODE". That is a technical name rather than a translated one, but it is unambiguous. Inventing display names here would mean guessing at the full set of modes. If nicer wording is wanted later, it belongs with the mode itself or in the model, which already supplies the game type names.

selectGameType is the remaining part of the recording that I want to rework. Its when has twelve branches, and each one assigns getGameType() at an index one lower than type.value. The rule is simply value minus one, but a reader has to check twelve pairs of numbers to be sure of it, and a slip in one pair would put the wrong name in the summary. A range check followed by a single indexed read states the rule once.

I keep the range as the literal 1..12 instead of testing against the size of the array. The present branches accept exactly those values, and the else branch does nothing. If I used the array size, or getOrNull, the result would differ whenever the model returned more or fewer than twelve names: an extra name would become selectable, or a missing one would be skipped silently instead of failing. With the literal range, both situations behave as they do today. The call to view.updateGameType(type) stays outside the condition, so the view still hears about a value that is out of range.

Two inputs show that the mapping holds. For a type whose value is 3, the present code takes the third branch and reads index 2; the new code finds 3 in 1..12 and reads index 3 - 1, which is also 2. For a value of 13, the present code falls to the empty else, and the new condition is false, so in both cases gameType keeps its earlier content. The only difference is that the earlier content may now be null instead of a space.

For the whole message, suppose the type name is X, the mode is VS_MODE, the team count is 2 and the player count is 8. Today the user gets "遊戲類型： X隊伍: 2玩家數: 8" in one run. Afterwards there are four lines, "遊戲類型： X", "遊戲模式: VS_MODE", "隊伍: 2" and "玩家數: 8". If only the mode has been set, the other three lines end in 未選擇. A partly completed setup therefore shows at a glance what is left to do.

The comments need the same care as the code. The header says that three choices live in fields and that initial values are shown for the rest. The note on gameType describes the single space, and the one on selectGameMode says that no field keeps the mode. The note on selectGameType speaks of each branch fetching the array. All four statements become false and have to be rewritten. Public signatures do not change, so the calls from the setup screen keep compiling, and selectPlayerCount stays unimplemented because the player count arrives through the spinner listener instead.

A test should use a fake view that captures the arguments of showGameAlertDlg and updateGameType. The presenter constructs VTeamModel from its Context, so such a test needs a usable context. It should pin the full message before any selection, the message after all four choices, and the message when only the mode is set. It should also go through the game types with values 1 and 12, since those are the ends of the range where an off-by-one error would show, and check that the recorded names are the first and the twelfth.

@@ -1,9 +1,9 @@
 /*
  * Keeps the choices made on the team game setup screen and reports each one back to the view. Game
- * type is set by selectGameType, team count by selectTeamCount, and player count by the spinner
- * listener from getPlayerCountSelectedListener. All three live in fields of this presenter.
- * printInfo reads them together, so it shows whatever was selected last, or the initial values for
- * anything not yet chosen.
+ * type is set by selectGameType, game mode by selectGameMode, team count by selectTeamCount, and
+ * player count by the spinner listener from getPlayerCountSelectedListener. All four live in fields
+ * of this presenter. printInfo reads them together, so it shows whatever was selected last, and
+ * marks anything not yet chosen as unselected.
  */
 package net.torbevan.app2.features.vTeam
 
@@ -17,11 +17,12 @@
     private val model : VTeamContract.Model = VTeamModel(context)
 
     /**
-     * A single space until a game type is chosen, and printInfo shows it as is.
+     * Each choice is null until it is made, and printInfo shows NOT_SELECTED in its place.
      */
-    private var gameType  = " "
-    private var teamCount = 0
-    private var numberOfPlayer = 0
+    private var gameType: String? = null
+    private var gameMode: GameMode? = null
+    private var teamCount: Int? = null
+    private var numberOfPlayer: Int? = null
 
     fun getGameType() : Array<String> {
         return model.getGameType()
@@ -33,49 +34,12 @@
        return model.getPlayerCount()
     }
     /**
-     * Each branch fetches the whole array again through the model. A value outside 1 to 12 leaves
-     * gameType unchanged, but the view is still told about the type.
+     * The names are listed in the order of the type values, which start at 1. A value outside 1 to
+     * 12 leaves gameType unchanged, but the view is still told about the type.
      */
     override fun selectGameType(type: GameType) {
-        when(type.value) {
-            1 -> {
-                gameType = getGameType()[0]
-            }
-            2 -> {
-                gameType = getGameType()[1]
-            }
-            3 -> {
-                gameType = getGameType()[2]
-            }
-            4 -> {
-                gameType = getGameType()[3]
-            }
-            5 -> {
-                gameType = getGameType()[4]
-            }
-            6 -> {
-                gameType = getGameType()[5]
-            }
-            7 -> {
-                gameType = getGameType()[6]
-            }
-            8 -> {
-                gameType = getGameType()[7]
-            }
-            9 -> {
-                gameType = getGameType()[8]
-            }
-            10 -> {
-                gameType = getGameType()[9]
-            }
-            11 -> {
-                gameType = getGameType()[10]
-            }
-            12 -> {
-                gameType = getGameType()[11]
-            }
-
-            else -> {}
+        if (type.value in 1..12) {
+            gameType = getGameType()[type.value - 1]
         }
         view.updateGameType(type)
     }
@@ -84,9 +48,10 @@
         view.updateTeamCount(count)
     }
     /**
-     * The mode goes to the view only, because no field keeps it, so printInfo never includes it.
+     * Keeps the mode for printInfo and passes it on to the view.
      */
     override fun selectGameMode(mode: GameMode) {
+        gameMode = mode
         view.updateGameMode(mode)
     }
 
@@ -95,9 +60,21 @@
     }
 
     override fun printInfo() {
-        // The three parts are joined with no separator between them.
-        val message = "遊戲類型： $gameType" + "隊伍: $teamCount" + "玩家數: $numberOfPlayer"
+        // One choice per line, whether or not it has been made.
+        val message = listOf(
+            summaryLine("遊戲類型： ", gameType),
+            summaryLine("遊戲模式: ", gameMode),
+            summaryLine("隊伍: ", teamCount),
+            summaryLine("玩家數: ", numberOfPlayer)
+        ).joinToString("\n")
         view.showGameAlertDlg("Test", message)
+    }
+
+    /**
+     * The label already ends with its colon and space, so the choice follows it directly.
+     */
+    private fun summaryLine(label: String, choice: Any?) : String {
+        return label + (choice ?: NOT_SELECTED)
     }
 
     /**
@@ -135,4 +112,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    private companion object {
+        /** Shown by printInfo for a choice that has not been made. */
+        const val NOT_SELECTED = "未選擇"
+    }
 }
